The POI info window ignores the marker it is opened for. Whatever marker is tapped, the bubble shows the activity's current detailPoi. It also writes that name and address over the marker's own title and snippet. The navigation button always leads to the single coordinate the adapter was built with. With more than one POI marker on the map, the bubble and the route can belong to a different place than the one tapped.

Each POI bubble should show that marker's own title and snippet, falling back to detailPoi only when the marker has none. It should navigate to that marker's position, and the address line should disappear when there is no address.

Today every marker other than the device marker goes through one path. The adapter calls marker.setTitle and marker.setSnippet with mapActivity.detailPoi.name and address inside a try block. It then inflates map_marker_bg, fills tv_name and tv_address from detailPoi again, and attaches a NavigationClickListener built from the position field. That field is the LatLng handed to the constructor. So the window describes "the current detail POI", not the marker, and the button always targets the construction coordinate.

That holds only while the map carries exactly one POI marker and detailPoi happens to describe it. Once there are two markers, or detailPoi is replaced after a new selection, tapping the older marker shows the newer POI's text. Worse, the setTitle/setSnippet calls overwrite whatever the marker was created with, so the marker's own data is lost the first time its window opens.

I want the marker to be the primary source. Three small private helpers do the work. resolveName returns marker.getTitle() when it is non-empty, otherwise detailPoi.name. resolveAddress does the same with getSnippet and detailPoi.address. resolveDestination returns marker.getPosition(), falling back to the position field only if that is null. The adapter stops writing into the marker, so the old try block goes away.

I considered keeping the write-back so markers without a title get one. But that freezes whatever detailPoi was at first display into the marker. If the activity later reuses or re-targets that marker, the bubble would keep showing the stale POI, which is the same bug in a new form. Leaving the marker untouched keeps the fallback live.

The constructor and the position field stay. MapActivity still builds the adapter with this and latLng, and NavigationClickListener still receives (adapter, LatLng). It only reads adapter.mapActivity, so handing it the marker's position instead of the field compiles unchanged. The field is now only the fallback destination, so I give it a comment and rewrite the header comment, which currently says the text comes from detailPoi and the destination from the construction coordinate. The inline comment about the locationMarker id match stays true, because that branch is untouched.

A few edge cases. If detailPoi is null and the marker has no title, today the try block swallows the exception but tvName.setText(mapActivity.detailPoi.name) sits outside it and throws. With the helpers checking detailPoi for null, the name simply comes out null and the TextView is empty. That comes from an explicit null check in the helpers, not from reading the marker first. An empty or null address now sets tv_address to View.GONE. The view is freshly inflated on every call, so nothing needs setting back to VISIBLE. A marker with a title but no snippet shows its own title and falls back to detailPoi's address. Mixing the two sources is not ideal, but it matches "marker first, detailPoi second" field by field.

Take a marker created with title "Cafe A", snippet "1 Road", at position P, while detailPoi is "Museum" and the adapter was built with Q. Today the bubble reads "Museum" with the museum's address, the marker's title becomes "Museum", and the button navigates to Q. Afterwards it reads "Cafe A" / "1 Road", the marker keeps its title, and the button navigates to P. For a marker with no title or snippet, and detailPoi "Museum" with address "", today the bubble shows "Museum" and an empty address row. Afterwards it shows "Museum" with the address row hidden. The navigation target is the marker's own position, which for the single-POI case is probably the same point as latLng.

A test should pin down five things. A titled marker shows its own title and snippet. Its title is not changed by opening the window. The click listener receives marker.getPosition(). An untitled marker falls back to detailPoi. An empty address hides tv_address. The device-marker branch should still inflate map_location_bg.

@@ -1,8 +1,9 @@
 /*
  * Supplies the whole info window for markers on the map. The device marker gets a plain location
  * bubble. Any other marker shows the POI's name and address with a navigation button. The POI text
- * comes from the activity's detailPoi, and the navigation destination is the coordinate given at
- * construction.
+ * is the marker's own title and snippet, falling back to the activity's detailPoi when the marker
+ * carries none; the address line is hidden when there is no address. The navigation destination is
+ * the marker's own position, falling back to the coordinate given at construction.
  */
 package com.elvetec.yier.view.map;
 
@@ -20,6 +21,7 @@
 final class MapInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     final MapActivity mapActivity;
+    // Fallback destination, used only when a marker has no position of its own.
     private final LatLng position;
 
     MapInfoWindowAdapter(MapActivity mapActivity, LatLng position) {
@@ -36,20 +38,20 @@
         if (mapActivity.locationMarker != null && TextUtils.equals(mapActivity.locationMarker.getId(), marker.getId())) {
             inflate = ViewInflater.inflate(R.layout.map_location_bg, mapActivity.mMapView);
         } else {
-            try {
-                marker.setTitle(mapActivity.detailPoi.name);
-                marker.setSnippet(mapActivity.detailPoi.address);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String name = resolveName(marker);
+            String address = resolveAddress(marker);
             inflate = ViewInflater.inflate(R.layout.map_marker_bg, mapActivity.mMapView);
             TextView tvName = (TextView) inflate.findViewById(R.id.tv_name);
-            tvName.setText(mapActivity.detailPoi.name);
+            tvName.setText(name);
             TextView tvAddress = (TextView) inflate.findViewById(R.id.tv_address);
-            tvAddress.setText(mapActivity.detailPoi.address);
+            if (TextUtils.isEmpty(address)) {
+                tvAddress.setVisibility(View.GONE);
+            } else {
+                tvAddress.setText(address);
+            }
 
             View viewById = inflate.findViewById(R.id.tv_navigation);
-            viewById.setOnClickListener(new NavigationClickListener(this, position));
+            viewById.setOnClickListener(new NavigationClickListener(this, resolveDestination(marker)));
         }
         return inflate;
     }
@@ -58,4 +60,25 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    private String resolveName(Marker marker) {
+        String title = marker.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return mapActivity.detailPoi != null ? mapActivity.detailPoi.name : null;
+    }
+
+    private String resolveAddress(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            return snippet;
+        }
+        return mapActivity.detailPoi != null ? mapActivity.detailPoi.address : null;
+    }
+
+    private LatLng resolveDestination(Marker marker) {
+        LatLng markerPosition = marker.getPosition();
+        return markerPosition != null ? markerPosition : position;
+    }
 }
